Building a thumbnail row is hard to follow because the code that loads the slide image is buried in it. The fallback for running out of memory is nested several levels deep, with the same file path, the same collect-and-wait step and the same reduced-size read written out again at each level. The row colours repeat themselves too. Please simplify this so each step is stated once and the row code reads as a short sequence. What the user sees, the order of attempts, the waits and the error output must all stay as they are.

The heart of the problem is the branch of getView that loads an image for a row inside the visible window. It declares a null bitmap, tries a plain BitmapFactory.decodeFile, and on an OutOfMemoryError starts a recovery that lives entirely inside the catch block. That recovery has its own catch for IOException, which holds another recovery. By the time the quarter-size read happens, the reader is many levels in and has to match braces to know which failure led there.

The nesting hides how little is really going on. The path, AppConfig.editorDir plus a slash plus the name at position, is built three times. The pair of System.gc and a 50 ms sleep with its InterruptedException handler appears twice. The call to BitmapManager.instance().decodeFile with the shared options appears twice, differing only in inSampleSize. Anyone who adjusts the wait or the path has to find every copy, and a missed one would still compile.

What the recovery does is a short ladder. The full-size attempt comes first. Only if that runs out of memory does the code ask for a sample size of 2, and only if that read throws an IOException does it ask for 4. I want that ladder to be visible as such, so I split it along its natural joint: decodeThumbnail owns the full-size attempt, and decodeReduced owns the smaller ones.

For the reduced attempts I use a loop that starts at FIRST_SAMPLE_SIZE, which is 2, and doubles until it passes LAST_SAMPLE_SIZE, which is 4. That gives exactly two rounds. Each round collects, pauses, sets inSampleSize and tries the read, which is the order both existing copies follow. I keep one BitmapFactory.Options object across the rounds because the present code also reuses its opts, and I would rather not assume anything about what BitmapManager does with it.

The detail most easily lost in such a loop is the error output. Today the IOException from the half-size read is swallowed silently, and only the one from the quarter-size read has its stack trace printed. Printing in every round would be the tidy-looking choice, but it would put a new trace in the log for a case that recovers. So the catch prints only when sampleSize equals LAST_SAMPLE_SIZE, and a comment says why the earlier failure stays quiet.

The second detail is a null result. BitmapFactory.decodeFile reports an unreadable file by returning null, not by throwing, and at present that null goes straight to setImageBitmap with no smaller attempt. The same holds if the reduced read returns null without an exception. Returning directly from each try keeps both cases: a null ends the search at once. A loop written as "continue while the bitmap is null" would have quietly changed this, so I avoid that shape.

The third is a further OutOfMemoryError during a reduced read. Neither inner try catches it now, so it leaves the loading code before setImageBitmap is reached. I leave it uncaught in decodeReduced, and since decodeThumbnail calls that method from inside its catch block, the same try cannot catch it a second time. It therefore reaches getView as before, and the image view keeps the image it had in that case. I note this in the method comment, because it looks like an oversight otherwise.

Take a file of 1024x768 whose full-size decode runs out of memory and whose half-size read works. Under the present lines there is one collection, one 50 ms wait, a request with inSampleSize 2 and an image of about 512x384. Under the new lines decodeReduced runs its first round, does the same collection and wait, asks for 2, and returns that bitmap to setImageBitmap. If the half-size read throws an IOException instead, both versions collect and wait once more and ask for 4, roughly 256x192. If that throws too, both print one trace and set a null bitmap.

The window test is the other condition worth naming. It compares position with firstVisibleItem and with firstVisibleItem plus visibleItemCount in the middle of an else-if. With setVisibleItem(3, 4), position 3 and position 6 are loaded and position 7 is not, since the upper bound is exclusive. I move the expression unchanged into isInVisibleWindow, beside the setter that supplies its two values, and state the exclusive bound in its comment. The scrolling check still comes first, so a scrolling list never reaches it.

I considered a smaller step: keeping everything in getView and only pulling out the path and the pause. That removes some repetition but leaves the nested catches, which are the part that is really hard to read. I also considered moving the ladder into BitmapManager, since two of the attempts already go through it. Other code probably depends on that class, and the choice of sizes and waits belongs to these thumbnails, so private methods here are the safer home.

The colours get the same treatment on a smaller scale. The selected and unselected branches both call setBackgroundColor on the same view and differ only in the argument, so one call with a conditional argument says it better. For position 2 with selection 2 the argument is still rgb(200, 100, 0), and for any other position it is still rgb(10, 10, 10). Importing Color lets these and the label's rgb(150, 150, 150) drop the long qualified name.

I thought about turning the colours into static constants as well. Each is used once, and the comment above the background call already describes the selected and unselected cases, so constants would mostly add distance between the value and its use. The sample sizes and the pause are different: the last size is needed both as the loop bound and in the logging condition, and a bare 50 in a sleep explains nothing.

No public method changes its signature, and the activity fields iv_adapter and tv_adapter are still the ones being styled, so callers have nothing to adapt. One small difference inside is that the path is now computed once per row instead of once per attempt. It would matter only if editorDir or the name list changed during the waits, which is unlikely, and a ladder that sticks to one file is what the fallback is plainly meant to be.

A test should pin down the ladder rather than the layout of the code. With a fake decoder, the useful cases are: a null full-size result causes no smaller attempt; an OutOfMemoryError followed by success asks only for 2; an IOException at 2 leads to 4 with nothing printed for the first; and failure at both yields null with one trace. The window bounds deserve the 3, 6 and 7 cases above. These touch Android classes and a shared BitmapManager instance, so they probably need an environment that can replace both, and until then a careful reading of the loop has to serve.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 class PPTActivity$Adapter_Thumbnail extends BaseAdapter {
+	// Sample sizes for the reduced decodes; each attempt doubles the one before.
+	private static final int FIRST_SAMPLE_SIZE = 2;
+	private static final int LAST_SAMPLE_SIZE = 4;
+	// Wait after requesting a collection, before a reduced decode.
+	private static final int RETRY_PAUSE_MS = 50;
+
 	final PPTActivity activity;
 
 	private List fileName_adapter = new ArrayList();
@@ -107,6 +114,58 @@
 		this.firstVisibleItem = firstVisibleItem;
 		this.visibleItemCount = visibleItemCount;
 	}
+
+	/**
+	 * Tells whether position lies in the window given to setVisibleItem; the upper bound,
+	 * firstVisibleItem + visibleItemCount, is exclusive.
+	 */
+	private boolean isInVisibleWindow(int position) {
+		return position >= firstVisibleItem && position < firstVisibleItem + visibleItemCount;
+	}
+
+	/**
+	 * Decodes the slide image at full size. Only running out of memory leads to the reduced
+	 * attempts; a file that cannot be decoded gives null at once.
+	 */
+	private Bitmap decodeThumbnail(int position) {
+		String path = AppConfig.editorDir + "/" + (String)fileName_adapter.get(position);
+		try {
+			return BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError e) {
+			return decodeReduced(new File(path));
+		}
+	}
+
+	/**
+	 * Tries inSampleSize 2, which halves width and height, so a 1024x768 image comes back as
+	 * 512x384, and after an IOException 4, a quarter of each side. Returns null if both reads
+	 * throw an IOException. A further OutOfMemoryError is left to the caller.
+	 */
+	private Bitmap decodeReduced(File file) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		for (int sampleSize = FIRST_SAMPLE_SIZE; sampleSize <= LAST_SAMPLE_SIZE; sampleSize *= 2) {
+			collectAndPause();
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapManager.instance().decodeFile(file, opts);
+			} catch (IOException e) {
+				// An earlier failure is followed by a smaller attempt, so only the last is printed.
+				if (sampleSize == LAST_SAMPLE_SIZE) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	private void collectAndPause() {
+		System.gc();
+		try {
+			Thread.sleep(RETRY_PAUSE_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -122,43 +181,9 @@
 			// While scrolling, every row shows the logo placeholder and no file is decoded.
 			if (isScrolling) {
 				activity.iv_adapter.setImageResource(R.drawable.nestone_logo);
-			} else if (position >= firstVisibleItem && position < firstVisibleItem + visibleItemCount){
-				Bitmap bitmap = null;
-				try {
-					bitmap = BitmapFactory.decodeFile(AppConfig.editorDir + "/" + (String)fileName_adapter.get(position));
-				} catch (OutOfMemoryError e) {
-					// After an out-of-memory decode, this requests a collection, waits 50 ms, and
-					// retries with inSampleSize 2, which halves width and height, so a 1024x768
-					// image comes back as 512x384.
-					System.gc();
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					BitmapFactory.Options opts = new BitmapFactory.Options(); 
-					opts.inSampleSize = 2;
-					try {
-						bitmap = BitmapManager.instance().decodeFile(new File(AppConfig.editorDir + "/" + (String)fileName_adapter.get(position)), opts);
-					} catch (IOException e1) {
-						System.gc();
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException e2) {
-							e2.printStackTrace();
-						}
-						// If the half-size read throws an IOException, a last try uses
-						// inSampleSize 4, a quarter of each side; if that fails as well, bitmap
-						// stays null and the image view is cleared.
-						opts.inSampleSize = 4;
-						try {
-							bitmap = BitmapManager.instance().decodeFile(new File(AppConfig.editorDir + "/" + (String)fileName_adapter.get(position)), opts);
-						} catch (IOException e2) {
-							e2.printStackTrace();
-						}
-					}
-				}
-				activity.iv_adapter.setImageBitmap(bitmap);
+			} else if (isInVisibleWindow(position)) {
+				// A null bitmap clears the image view.
+				activity.iv_adapter.setImageBitmap(decodeThumbnail(position));
 			} else {
 				// Rows outside the window are not decoded, so a recycled view keeps whatever image
 				// it already had.
@@ -170,17 +195,14 @@
 		
 		// The selected slide gets an orange background, which shows through the 5-pixel padding;
 		// every other slide gets a near-black one.
-		if (activity.selection == position) {
-			activity.iv_adapter.setBackgroundColor(android.graphics.Color.rgb(200, 100, 0));
-		} else {
-			activity.iv_adapter.setBackgroundColor(android.graphics.Color.rgb(10, 10, 10));
-		}
+		activity.iv_adapter.setBackgroundColor(activity.selection == position
+				? Color.rgb(200, 100, 0) : Color.rgb(10, 10, 10));
 		
 		activity.iv_adapter.setScaleType(ImageView.ScaleType.FIT_XY);
 		activity.iv_adapter.setPadding(5, 5, 5, 5);
 		// Labels are 1-based, so position 0 reads "1".
 		activity.tv_adapter.setText((position+1)+"");
-		activity.tv_adapter.setTextColor(android.graphics.Color.rgb(150, 150, 150));
+		activity.tv_adapter.setTextColor(Color.rgb(150, 150, 150));
 		activity.tv_adapter.setPadding(0, 0, 0, 10);
 		return convertView;
 	}
